Once a text measurement has been handed off to run, nothing can call it off. If the text or its constraints change in the meantime, the outdated pass still does all its layout work and then applies its snapshot state, which nobody wants any more.

Let the holder of a measurement cancel it from any thread. One cancelled before it starts should do no work. One cancelled while running should skip what layout work it can and leave no snapshot state behind. The caller must learn whether the cancellation came in time. Measurements that are never cancelled must behave as they do now.

The class is a Runnable that captures its inputs, does one layout pass inside a nested snapshot and applies that snapshot at the end. As the header says, the state written during measurement is either applied all at once or dropped if layout throws. Those are the only two outcomes the header names. After run() is entered it goes, unless something throws, through layoutParagraph(), then finish(), then snapshot.apply().check(), and no field or method lets anyone outside say that the result is no longer needed.

That matters because a Runnable like this is probably queued on an executor and started some time after it is built. By then the text may have changed. The stale pass still pays for layout, and it also writes state into the parent snapshot that a newer measurement may be about to write. The nested snapshot already makes dropping a pass cheap, so what is missing is a way to ask for that.

I want a cancel() method whose answer can be trusted. A plain volatile boolean would be the shortest route, but it leaves a gap: run() could read the flag as false, cancel() could then set it, and run() would apply anyway while the caller believes the pass is dead. So I keep a small stage in an AtomicInteger with three values, PENDING at 0, APPLYING at 1 and CANCELLED at 2. Both transitions leave from PENDING by compare-and-set, so cancelling and applying compete for the same value and exactly one wins. Nothing leaves APPLYING or CANCELLED again, which makes it safe to read the stage after a failed compare-and-set.

Interrupting the thread is the other obvious route, and I don't want it. The measurement does not own its thread, an interrupt could hit whatever task runs next, and nothing here suggests that the layout code reacts to interrupts. Checking at the boundaries the pass already has is more predictable. The first is before Trace.beginSection, where a cancelled pass returns without opening a section. The second is between layoutParagraph() and finish(). The third is just before the apply, where the claim is made.

Skipping finish() should be safe for the builder. If layoutParagraph() throws today, finish() is not reached either, so a builder left at that point is a state the code already accepts. The finally that calls Snapshot.restoreCurrent(previous) still runs, because I only guard the one call and do not leave the block early. After it, the claim fails and the nested snapshot is disposed without being applied. The return there sits inside the outer try, whose finally should close the trace section, and a test should confirm that.

Take a cancel that lands while layoutParagraph() is running. Under the present lines there is nothing to call, so finish() runs and the snapshot is applied. Under the new lines the stage goes from 0 to 2 and cancel() returns true; finish() is skipped, claimApply() fails to move 0 to 1, reads 2 and returns false, and the snapshot is disposed. Now take a cancel that arrives just after the claim. The stage is already 1, so cancel() returns false and the apply goes ahead, exactly as it would today. A second cancel() after a successful one reads 2 and returns true again.

Running the same object twice needs care, since nothing prevents it at present. If the claim accepted only PENDING, a second run would silently drop its work. So claimApply() also accepts a stage that is already APPLYING, and a second run still applies. The price is that once any run has reached the apply, cancel() returns false from then on, which the method's documentation states. A pass that throws during layout leaves the stage at PENDING, so it can still be cancelled before another attempt.

Cancelling does not hide errors. If layout throws after a cancel, the exception still leaves run(), because I only skip work and never catch anything new. Layout that has already happened may also have put entries into the TextCache; those are probably outside the snapshot, so I promise only that no snapshot state is applied. The comment above the apply says it is reached only when layout completed, which stops being true of the point just after the catch, so it has to be rewritten.

Tests should pin down that a measurement cancelled before run() never touches the measurer, and that one cancelled from within layout leaves the parent snapshot's state unchanged, restores the previous snapshot and makes cancel() return true. They should also check that cancel() after a normal run returns false with the state applied, and that an object run twice without cancellation applies both times.

@@ -3,15 +3,23 @@
  * during measurement is applied all at once or dropped if layout throws. The constructor only
  * captures the inputs. run() resolves the request against the writing direction and passes it,
  * with the runs, to a TextLayoutBuilder, calling layoutParagraph and then finish. The whole pass
- * is wrapped in a trace section.
+ * is wrapped in a trace section. cancel() calls the pass off from any thread: one that has not
+ * started does nothing, and one under way ends without applying its state.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ForegroundTextMeasurement implements Runnable {
+   // Stages of a measurement. Both moves start from PENDING, so cancelling and applying exclude
+   // each other.
+   private static final int PENDING = 0;
+   private static final int APPLYING = 1;
+   private static final int CANCELLED = 2;
+
    public final TextLayoutRequest layoutRequest;
    public final WritingDirection paragraphStyle;
    public final List textRuns;
@@ -19,6 +27,7 @@
    public final MeasureDensity resolver;
    public final TextCache textCache;
    public final boolean softWrap;
+   private final AtomicInteger stage = new AtomicInteger(PENDING);
 
    public ForegroundTextMeasurement(TextLayoutRequest layoutRequest, WritingDirection paragraphStyle, List textRuns, FontMeasurer fontMeasurer, MeasureDensity resolver, TextCache textCache, boolean softWrap) {
       this.layoutRequest = layoutRequest;
@@ -30,6 +39,27 @@
       this.softWrap = softWrap;
    }
 
+   /**
+    * Calls this measurement off. May be called from any thread, before or during run(). A
+    * cancelled measurement stays cancelled.
+    *
+    * @return true if no snapshot state of this measurement will be applied, false if a run had
+    *         already reached the apply, in which case the call has no effect
+    */
+   public final boolean cancel() {
+      return this.stage.compareAndSet(PENDING, CANCELLED) || isCancelled();
+   }
+
+   private boolean isCancelled() {
+      return this.stage.get() == CANCELLED;
+   }
+
+   // Shuts out cancel() before the apply. APPLYING is accepted too, so that the same object can
+   // be run more than once.
+   private boolean claimApply() {
+      return this.stage.compareAndSet(PENDING, APPLYING) || this.stage.get() == APPLYING;
+   }
+
    @Override
    public final void run() {
       TextLayoutRequest request = this.layoutRequest;
@@ -38,6 +68,10 @@
       MeasureDensity density = this.resolver;
       TextCache cache = this.textCache;
       boolean wrap = this.softWrap;
+      if (isCancelled()) {
+         return;
+      }
+
       Trace.beginSection("BackgroundTextMeasurement");
       try {
          Snapshot current = Snapshots.currentSnapshot();
@@ -61,7 +95,10 @@
                List list = runs == null ? EmptyItems.INSTANCE : runs;
                TextLayoutBuilder builder = new TextLayoutBuilder(measurer, density, cache, resolved, list, wrap);
                builder.layoutParagraph();
-               builder.finish();
+               // A pass cancelled during layout is never applied, so finishing it is wasted work.
+               if (!isCancelled()) {
+                  builder.finish();
+               }
             } finally {
                Snapshot.restoreCurrent(previous);
             }
@@ -71,8 +108,15 @@
             throw t;
          }
 
-         // Reached only when layout completed and the previous snapshot is current again: the
-         // nested snapshot is applied, the apply result is checked, and only then is it disposed.
+         // The previous snapshot is current again here, and layout is either complete or cut short
+         // by cancel(). A cancelled pass discards the nested snapshot without applying it.
+         if (!claimApply()) {
+            snapshot.dispose();
+            return;
+         }
+
+         // Reached only when layout completed and cancel() can no longer succeed: the nested
+         // snapshot is applied, the apply result is checked, and only then is it disposed.
          snapshot.apply().check();
          snapshot.dispose();
       } finally {
